There is no way to wipe a logged-in user's local chat data: contacts, friend requests, preferences and robots stay in the database file for good. Let the app empty all of it in one all-or-nothing operation, with the database still usable afterwards.

The helper defines the tables, pref and robots among them, but offers nothing that empties them. The nearest thing is releaseInstance, and its end only prints a failure and sets instance to null. Neither step deletes a row, so whatever the tables hold stays on disk. A screen offering to clear local data would have to know every table name itself, including the odd spelling uers, and would easily miss one. That knowledge belongs next to the create statements.

I want to delete rows rather than the database file. Removing the file would mean closing the connection first, and any code still holding this helper or its database would probably break. Emptying the tables leaves the schema, the version and the singleton alone, so a caller can go on inserting at once. I keep the table names in one array beside the SQL constants, with a comment warning that a new table must be listed there, because a forgotten one would silently survive the wipe.

The deletes run in one transaction. Suppose pref holds one row and robots holds two. Today, after releaseInstance sets instance to null, those three rows are still stored. With the new method both tables end at zero rows and instance is untouched. If the delete on robots throws, setTransactionSuccessful is never reached, endTransaction rolls back, and pref keeps its row. Unlike releaseInstance, I let that exception reach the caller: a user who asked for a wipe must not be told it worked when it did not.

An empty pref table should be no different from a freshly created one, though it still has to be checked that the code writing preferences copes with having no row to update. A test should fill all four tables, clear them, expect each to be empty, and then insert a row through the same helper. A second call on empty tables should also pass quietly.

@@ -27,6 +27,10 @@
     private static final String SQL_CREATE_PREF = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
     //创建robots表
     private static final String SQL_CREATE_ROBOTS = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+    /**
+     * Every table created above. A new table has to be listed here too, or clearTables skips it.
+     */
+    private static final String[] TABLES = {"uers", "new_friends_msgs", "pref", "robots"};
 
     /**
      * Shared by every getInstance caller until releaseInstance clears it.
@@ -93,4 +97,21 @@
         }
     }
 
+    /**
+     * Deletes every row of the user's tables but keeps the schema, so this helper stays usable.
+     * If one delete fails, no table is changed and the exception reaches the caller.
+     */
+    public void clearTables() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
